The progress dialog has a close button with a click handler that forwards to the listener, but the button is hidden while the views are set up and nothing can ever show it again. If a long operation stalls, the user is stuck behind a dialog that cannot be cancelled. Callers should be able to show or hide the close button themselves. They should also be able to ask for it to appear by itself once the dialog has been on screen for a given time. Existing callers that set neither should get exactly the same dialog as today, with the button hidden.

Today, while the views are set up, the close button is looked up and its visibility is set to 8, which is the platform's View.GONE. Then a View.OnClickListener is attached that forwards clicks to listener.onProgressClick. After that no code path touches the button's visibility again. Because setCancelable(false) is called in the constructor, the back key does not close the dialog either. The result is a click handler that is fully wired to a button the user can never see, and a dialog that only the calling code can close.

That is the gap I want to close. The click path already exists and works. What is missing is a way to make the button visible. The dialog exists to cover work of uncertain length, so the most useful option is a delayed reveal. The caller says "if this is still on screen after N milliseconds, let the user bail out". An explicit on/off switch comes with it, for callers that know when cancelling becomes safe.

For the explicit switch I add setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). The state lives in a new closeButtonVisible field that starts at false, which matches what setup leaves on screen. Every change of visibility goes through one private helper, applyCloseButtonVisibility. It maps true to View.VISIBLE and false to View.GONE, then dispatches through CallDispatcher2.dispatchCall with CallDispatcher2.setVisibilityCode, the same route setup already uses for this button. View.GONE is 8, so hiding gives the same value setup passes.

For the argument array I use a plain one-element array holding the visibility value. That is the same shape the status view path already uses with CallDispatch.setVisibilityCode. I avoid the sized-by-flag array form on purpose: I do not want the new behaviour to depend on the decoded flag values in any way.

The dispatchers can throw Throwable, and setupViews declares it. The public setters, like setMessage and setStatus, instead catch Throwable and pass it through rethrow. I follow that pattern in the helper, so the new public methods need no throws clause and callers do not have to change their call sites.

For the delayed reveal I considered importing android.os.Handler and keeping one on the dialog. The close button is itself a View, though, and View.postDelayed and View.removeCallbacks post to the UI thread that owns the view. That is exactly where the visibility change must happen, so no new import or object is needed. The pending work is a single Runnable stored in a final field, revealCloseAction. It calls applyCloseButtonVisibility(true) directly rather than the public setter, because the setter cancels pending reveals first, and that would only be noise inside the reveal itself.

The delay is stored in closeRevealDelayMillis and set through setCloseRevealDelay(long). Values of zero or below are clamped to zero, and zero means "never reveal automatically". That keeps the default identical to today. I also add a four-argument constructor taking the delay after the listener. It chains to the existing constructor, so the views exist before the delay is applied, and then calls the setter. The three-argument constructor is unchanged, so callers that pass a context, a status and a listener build the same dialog as before.

The timer should measure time on screen, not time since construction. So scheduling happens in an override of show(): it calls super.show() first and then schedules the reveal, unless the button is already visible. The matching override of dismiss() cancels any pending reveal before calling super.dismiss(). That way a dialog closed early never runs its Runnable later against a detached view. The private scheduleCloseReveal always cancels before posting. Calling show() twice, or changing the delay while showing, therefore never leaves two reveals queued.

Changing the delay while the dialog is already showing needs a decision. setCloseRevealDelay cancels whatever is pending and, if isShowing() is true and the button is still hidden, schedules again with the new value. Setting zero while showing simply cancels. The new delay counts from the moment of the call, not from the original show(), which seems the least surprising reading for a caller that tightens or relaxes the timeout on the fly.

An explicit setCloseButtonVisible call should win over the timer. Hiding the button on purpose should not have it pop back a moment later, and showing it makes the reveal pointless. So the setter cancels the pending reveal first and then applies the requested visibility. A later show() still schedules a fresh reveal if the button is hidden and a delay is set. That is consistent with the timer meaning time on screen.

A few edge cases remain. hide() is not overridden, so a reveal that fires while the dialog is only hidden just changes the visibility of a view that is not on screen, which is harmless. The click handler is unchanged. Pressing the revealed button still only calls listener.onProgressClick when a listener is set, and it does not dismiss the dialog by itself, exactly as today. Closing stays the caller's decision. The progress counter methods are not touched. I also put a short comment next to the initial hiding in setupViews saying the button starts hidden and how it can be revealed, so that the literal 8 there no longer reads as permanent.

Two examples. A caller that builds the dialog with the existing constructor and calls show() today gets a hidden close button forever. With the new lines closeRevealDelayMillis is 0, scheduleCloseReveal posts nothing, and the button stays hidden, which is the same outcome. A caller that uses the new constructor with 5000 and calls show() today has no such option. With the new lines the Runnable is posted with a 5000 ms delay, and unless dismiss() comes first, the button's visibility becomes View.VISIBLE and isCloseButtonVisible() returns true. If the same caller passes -100 instead, the delay is clamped to 0 and the button stays hidden.

A test should pin these down. The default constructor followed by show() never reveals the button. A positive delay reveals it only after the delay has elapsed. dismiss() before the delay prevents the reveal. setCloseButtonVisible(false) during the wait cancels it. Changing the delay while showing restarts the countdown. Negative delays behave like zero. A robolectric-style test with a paused main looper can advance the clock and check the button's visibility and isCloseButtonVisible() at each step.

@@ -35,6 +35,18 @@
   public TextView statusView;
   
   public ProgressListener listener;
+  
+  public boolean closeButtonVisible = false;
+  
+  public long closeRevealDelayMillis = 0L;
+  
+  // Reveals the close button once the configured delay on screen has elapsed
+  private final Runnable revealCloseAction = new Runnable() {
+        @Override
+        public void run() {
+          applyCloseButtonVisibility(true);
+        }
+      };
   
   public static String statusPercentIdCheck;
   
@@ -75,8 +87,14 @@
     setupViews(status);
   }
   
+  public ModuleProgressDialog(Context context, String status, ProgressListener listener, long closeRevealDelayMillis) throws Throwable {
+    this(context, status, listener);
+    setCloseRevealDelay(closeRevealDelayMillis);
+  }
+  
   private void setupViews(String status) throws Throwable {
     Button button = this.closeButton = (Button)findViewById((Integer.parseInt(closeIdCheck) > 2131362058) ? R.id.btnClose : R.id.btnCheckVinNum);
+    // The close button starts hidden; it can be shown explicitly or after the reveal delay
     int visibilityCode = CallDispatcher2.setVisibilityCode;
     Object[] visibilityArgs = new Object[Integer.parseInt(indexFlag) > 0 ? 1 : 0];
     visibilityArgs[Integer.parseInt(countFlag) > 1 ? 1 : 0] = 8;
@@ -129,6 +147,23 @@
     this.listener = listener;
   }
   
+  public void setCloseButtonVisible(boolean visible) {
+    cancelCloseReveal();
+    applyCloseButtonVisibility(visible);
+  }
+  
+  public boolean isCloseButtonVisible() {
+    return this.closeButtonVisible;
+  }
+  
+  // A delay of zero or less disables the automatic reveal of the close button
+  public void setCloseRevealDelay(long delayMillis) {
+    this.closeRevealDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+    cancelCloseReveal();
+    if (isShowing() && !this.closeButtonVisible)
+      scheduleCloseReveal(); 
+  }
+  
   public void setStatus(String status) {
     try {
       TextView view = this.statusView;
@@ -155,6 +190,39 @@
     return this.progressCount;
   }
   
+  @Override
+  public void show() {
+    super.show();
+    if (!this.closeButtonVisible)
+      scheduleCloseReveal(); 
+  }
+  
+  @Override
+  public void dismiss() {
+    cancelCloseReveal();
+    super.dismiss();
+  }
+  
+  private void scheduleCloseReveal() {
+    cancelCloseReveal();
+    if (this.closeRevealDelayMillis > 0L)
+      this.closeButton.postDelayed(this.revealCloseAction, this.closeRevealDelayMillis); 
+  }
+  
+  private void cancelCloseReveal() {
+    this.closeButton.removeCallbacks(this.revealCloseAction);
+  }
+  
+  private void applyCloseButtonVisibility(boolean visible) {
+    try {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      CallDispatcher2.dispatchCall(this.closeButton, CallDispatcher2.setVisibilityCode, new Object[] { visibility });
+      this.closeButtonVisible = visible;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
